Every refresh of the main status screen sets the title again, reloads the status icon and asks for the loader animation to start, even when nothing on the screen has changed. When the loader is hidden, its animation is started instead of stopped, and leaving the screen does not stop it either. A refresh that brings no news should leave the captions, the icon and a running loader animation alone. The animation should run only while the loader is shown and the screen is started. What the user sees for each status must stay the same, and a full refresh must still redraw everything.

The second half of updateStatusViews mixes two jobs. It decides what the screen should look like from loader, pendingStatus, physicallyInstalled and disconnected, and it writes each decision straight to a view. Nothing remembers what was written last time, so the method has no way to tell a real change from a repeated notification. DispatchCallback calls updateStatusViews directly, and ActionDispatcher reaches it through refreshState, so repeated calls with the same state are to be expected.

Two effects follow. The title is set again and the icon is loaded again through requireContext().getDrawable on each call, although the drawable id is the same. While the loader is shown, UiHelper.startDrawableAnimation is also called on each call, and depending on what that helper does, this probably sends the animation back to its beginning.

The branch for a hidden loader is plainly wrong. It takes the drawable of loaderImage, checks that it is an AnimatedVectorDrawable, and then calls start() on it. At that moment loaderGroup has just been hidden, so the call sets going an animation that nobody can see. The type check only makes sense if the purpose is to control a running animation, and the useful call there is stop().

Leaving the screen has the same gap. onStop calls super.onStop() and unregisters powerSaveReceiver, but it does nothing about the loader. If the user leaves while the status is busy, this fragment never asks the animation to end.

I split the work into deciding and drawing. updateStatusViews keeps its name, its early return on isAdded and its decisions, but it collects the result in a small private value, StatusScreen. A new private drawScreen compares that value with the one drawn last, held in drawnScreen, and sets a caption or the icon only when its resource id differs. The code that decides then touches no view, which also makes it easier to follow.

A smaller option is to compare the icon's tag with the wanted drawable id, since the tag already holds that id. That covers the icon only. The title and the loader caption carry no such tag, so I would end up with a different mechanism for each view. One remembered value covers all three, and the tag keeps its present meaning for any code that reads it back.

I do not return early when the new value equals the old one. Group visibility and the enabled flag of the two buttons are written on every call, as they are today. Those writes are cheap, and writing them always means that a button disabled elsewhere gets corrected on the next refresh, exactly as now. Only the text and the icon are worth skipping.

For the animation I look at the drawable itself and not at the remembered value. startLoaderAnimation returns when the AnimatedVectorDrawable is already running and otherwise calls the same UiHelper method as before. This matters if the animation is finite: once it has ended, the next refresh starts it again, as it does today. It also means that onStop needs no extra bookkeeping, because a stopped animation is simply found not running on the next resume.

Take a service that is ready, idle and not pending, refreshed twice. Under the present lines both calls set main_status_connected, load ic_main_status_connected, show connectedGroup and call start() on the hidden loader's drawable. Under the new lines the first call writes the title and the icon, and the second finds the same two ids in drawnScreen and skips them. Both calls still write visibility and the enabled flags, and the loader animation is stopped if it is running.

Now take a status for which loader is true, again refreshed twice. At present UiHelper.startDrawableAnimation is called both times and the caption is set both times. With the change, the first call sets the caption and starts the animation. The second sees the same loaderTextResId and a running drawable, so it leaves both alone. If the status moves to another busy value with a different caption, only the caption changes and the animation carries on.

The remembered value must never outlive the views it describes. onViewCreated therefore clears it before calling super, so a new set of views is always drawn in full. refreshState clears it after super.refreshState(), because the base refresh may write to the same views. onResume clears it before its own draw for a similar reason, since the base class has its turn in super.onResume(). Each of these costs one full draw and keeps the existing guarantee that these entry points repaint everything.

I stop the animation in onStop and not in onPause. A paused screen can still be visible, for instance behind a dialog-style activity or in multi-window mode, and a frozen loader there would look like a hang. The call comes after super.onStop(), while the view still exists, because the view is destroyed only after that callback. The comment on onStop has to mention the new duty, and the comment about requireContext in updateStatusViews has to point at the drawing code, since the call moves there.

One thing still has to be checked. If UiHelper.startDrawableAnimation attaches an animation callback that starts the drawable again when it ends, then stop() would trigger that callback and the loop would go on. In that case the helper needs a matching way to detach the callback. The fragment's side of the contract is right either way: it asks for a stop when the loader is hidden and when the fragment stops.

A test should call updateStatusViews twice with the same state and check that the drawable instance in statusIcon is the same object afterwards and that its tag still holds the expected id. It should check that a running loader is not started again, that going from busy to idle leaves the drawable not running, and that onStop followed by onResume in a busy state gets it running again. It should also overwrite the title by hand and confirm that refreshState restores it. Finally, switching between pending and connected should change both title and icon, and restricted UI mode should still disable both buttons.

@@ -6,7 +6,9 @@
  * subscribers and Rx observers of status and connection-check changes are attached in onResume and
  * released in onPause, and a power-save receiver lives from onStart to onStop. When no DST is
  * installed, both resume and view refresh hand off to the key setup screen and finish the
- * activity.
+ * activity. A view refresh first works out the whole screen and then sets only the captions and
+ * the icon that differ from the last drawn ones; the loader animation runs only while the loader
+ * is shown and the fragment is started.
  */
 package app.statusui
 
@@ -79,6 +81,11 @@
      * Set once a redirect to key setup has started, so later refreshes do not open it again.
      */
     var keysetupRedirected = false
+    /**
+     * The screen written to the views by the last refresh, or null when the next refresh has to
+     * draw everything.
+     */
+    private var drawnScreen: StatusScreen? = null
     val wrongPasswordSubscriber = WrongPasswordSubscriber()
     val startVpnSubscriber = StartVpnSubscriber()
     /**
@@ -219,10 +226,12 @@
     }
 
     /**
-     * Redraws this fragment's views after the base refresh.
+     * Redraws all of this fragment's views after the base refresh.
      */
     override fun refreshState() {
         super.refreshState()
+        // The base refresh may write to the same views, so the last drawn screen is not trusted.
+        drawnScreen = null
         updateStatusViews()
     }
 
@@ -247,9 +256,13 @@
             }
         }
     }
-    @SuppressLint("UseCompatLoadingForDrawables")
+
+    /**
+     * Works out what the screen should show and hands it to drawScreen. A call that brings no
+     * change leaves the captions, the icon and a running loader animation as they are.
+     */
     fun updateStatusViews() {
-        // Skipped when detached, since requireContext below would throw.
+        // Skipped when detached, since requireContext in drawScreen would throw.
         if (!isAdded) return
 
         var currentStatus = statusPrefs.mainStatus
@@ -288,43 +301,90 @@
             physicallyInstalled, disconnected, loader, pendingStatus
         )
 
-        if (loader) {
-            // The loader caption follows the status actually shown, including the forced STARTING.
-            val textResId = MainStatusMapper.getStatusResId(currentStatus)
-            mainStatusBinding.loaderText.setText(textResId)
-        }
-        if (pendingStatus) {
-            // Connected but in pending state
-            mainStatusBinding.statusTitle.setText(R.string.main_status_pending_title)
-            mainStatusBinding.statusIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_main_status_gears))
+        drawScreen(
+            StatusScreen(
+                // The loader caption follows the status actually shown, including the forced
+                // STARTING.
+                loaderTextResId = if (loader) MainStatusMapper.getStatusResId(currentStatus) else null,
+                // Connected but in pending state has its own title and icon.
+                titleResId = if (pendingStatus) {
+                    R.string.main_status_pending_title
+                } else {
+                    R.string.main_status_connected
+                },
+                iconResId = if (pendingStatus) {
+                    R.drawable.ic_main_status_gears
+                } else {
+                    R.drawable.ic_main_status_connected
+                },
+                // At most one group is visible: ready and idle shows connected, not ready and idle
+                // shows disconnected, and the loader hides both.
+                connectedVisible = physicallyInstalled && !loader,
+                disconnectedVisible = disconnected && !loader,
+                // Restricted UI mode leaves both buttons visible but disabled, matching the early
+                // return in turnOnVpn.
+                buttonsEnabled = !featuresPrefs.isUiRestricted
+            )
+        )
+    }
+
+    /**
+     * Writes the screen to the views. Captions and the icon are set only when they differ from
+     * drawnScreen; visibility and the enabled flags are cheap and are written every time.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawScreen(screen: StatusScreen) {
+        val drawn = drawnScreen
+
+        // Without a caption the loader is hidden, so its old text can stay.
+        val loaderTextResId = screen.loaderTextResId
+        if (loaderTextResId != null && loaderTextResId != drawn?.loaderTextResId) {
+            mainStatusBinding.loaderText.setText(loaderTextResId)
+        }
+        if (screen.titleResId != drawn?.titleResId) {
+            mainStatusBinding.statusTitle.setText(screen.titleResId)
+        }
+        if (screen.iconResId != drawn?.iconResId) {
+            mainStatusBinding.statusIcon.setImageDrawable(requireContext().getDrawable(screen.iconResId))
             // The drawable id is kept as a tag so the shown icon can be read back from the view.
-            mainStatusBinding.statusIcon.setTag(R.drawable.ic_main_status_gears)
+            mainStatusBinding.statusIcon.setTag(screen.iconResId)
+        }
+
+        setViewVisibility(mainStatusBinding.loaderGroup, screen.loaderVisible)
+        setViewVisibility(mainStatusBinding.connectedGroup, screen.connectedVisible)
+        setViewVisibility(mainStatusBinding.disconnectedGroup, screen.disconnectedVisible)
+
+        mainStatusBinding.turnOnButton.isEnabled = screen.buttonsEnabled
+        mainStatusBinding.turnOffButton.isEnabled = screen.buttonsEnabled
+
+        if (screen.loaderVisible) {
+            startLoaderAnimation()
         } else {
-            mainStatusBinding.statusTitle.setText(R.string.main_status_connected)
-            mainStatusBinding.statusIcon.setImageDrawable(requireContext().getDrawable(R.drawable.ic_main_status_connected))
-            mainStatusBinding.statusIcon.setTag(R.drawable.ic_main_status_connected)
-        }
-        setViewVisibility(mainStatusBinding.loaderGroup, loader)
-
-        if (loader) {
-            val drawable = mainStatusBinding.loaderImage
-            UiHelper.startDrawableAnimation(drawable)
-        } else {
-            val drawable = mainStatusBinding.loaderImage.drawable
-            if (drawable is AnimatedVectorDrawable) {
-                drawable.start()
-            }
-        }
-
-        // At most one group is visible: ready and idle shows connected, not ready and idle shows
-        // disconnected, and the loader hides both.
-        setViewVisibility(mainStatusBinding.connectedGroup, physicallyInstalled && !loader)
-        setViewVisibility(mainStatusBinding.disconnectedGroup, disconnected && !loader)
-
-        // Restricted UI mode leaves both buttons visible but disabled, matching the early return
-        // in turnOnVpn.
-        mainStatusBinding.turnOnButton.isEnabled = !featuresPrefs.isUiRestricted
-        mainStatusBinding.turnOffButton.isEnabled = !featuresPrefs.isUiRestricted
+            stopLoaderAnimation()
+        }
+        drawnScreen = screen
+    }
+
+    /**
+     * Leaves a running animation alone, so repeated refreshes do not send it back to the start.
+     */
+    private fun startLoaderAnimation() {
+        val loaderImage = mainStatusBinding.loaderImage
+        val drawable = loaderImage.drawable
+        if (drawable is AnimatedVectorDrawable && drawable.isRunning) {
+            return
+        }
+        UiHelper.startDrawableAnimation(loaderImage)
+    }
+
+    /**
+     * Used when the loader is hidden and when the fragment stops.
+     */
+    private fun stopLoaderAnimation() {
+        val drawable = mainStatusBinding.loaderImage.drawable
+        if (drawable is AnimatedVectorDrawable && drawable.isRunning) {
+            drawable.stop()
+        }
     }
 
     override fun onStart() {
@@ -339,10 +399,12 @@
     }
 
     /**
-     * Undoes the registration from onStart.
+     * Undoes the registration from onStart and stops the loader animation.
      */
     override fun onStop() {
         super.onStop()
+        // The draw in onResume starts it again if the loader is still needed.
+        stopLoaderAnimation()
         val context = this.context
         try {
             // The catch covers both a receiver that was not registered and a null context from the
@@ -391,7 +453,9 @@
         EventBus.getDefault().post(ResumeEvent(if (analyticsAboutUser) 1 else 2))
         firstResumeDone = true
 
-        // Draws from current state before the observers below start pushing changes.
+        // Draws the whole screen from current state before the observers below start pushing
+        // changes.
+        drawnScreen = null
         updateStatusViews()
 
         EventBus.getDefault().register(
@@ -426,11 +490,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The views are new, so nothing drawn on earlier ones counts.
+        drawnScreen = null
         super.onViewCreated(view, savedInstanceState)
 
         // Clicks are handed to listener objects holding this fragment.
         mainStatusBinding.turnOnButton.setOnClickListener(ScreenClickRouter(this, 11))
         mainStatusBinding.turnOffButton.setOnClickListener(MultiActionClickListener(this, 14))
+    }
+
+    /**
+     * Everything updateStatusViews decides about the screen, kept apart from the views so that two
+     * refreshes can be compared.
+     */
+    private data class StatusScreen(
+        /**
+         * Caption of the loader, or null when the loader is hidden.
+         */
+        val loaderTextResId: Int?,
+        val titleResId: Int,
+        val iconResId: Int,
+        val connectedVisible: Boolean,
+        val disconnectedVisible: Boolean,
+        /**
+         * Applies to both the turn-on and the turn-off button.
+         */
+        val buttonsEnabled: Boolean
+    ) {
+        val loaderVisible: Boolean
+            get() = loaderTextResId != null
     }
 
     companion object {
